Every pass through the popup sequence does more work here than the result needs. Checking whether the invite-friends popup is due reads the stored timestamp and compares dates even when the member has just registered and the answer is already "no". Showing the popup builds the whole dialog before finding out whether the activity can still host it. The invite flows' background tasks go on the process-wide serial queue, so they can wait behind unrelated work while a loading HUD is up. A quick double tap can also start the address-book scan twice. Remove this waste; what is shown, recorded and reported must stay the same.

This class takes part in a popup sequence. For each slot, `checkDisplayPopup` decides whether the slot should show and reports that through `setPopupDisplayAtIndex`. `displayPopup` then builds and shows the dialog. Both run each time the hosting activity walks its popup list, so they sit on a path that runs often. Any work they do that cannot change the outcome is pure overhead on the main thread.

In `checkDisplayPopup`, the first thing that happens is a call to `AppSettings.getLastTimeDisplayedInviteFriendPopupForMember`, which is probably a preferences read. After that the condition may call `FizzupCalculator.getDaysBetweenDates` on two new `Date` objects. Only at the end does it AND the result with `!hasJustRegister`. When `hasJustRegister` is true the outcome is always false, as the field's own doc comment says, yet both the read and the date arithmetic still run. I want `hasJustRegister` tested first. In that case the method reports false and returns without touching settings or dates. For the remaining cases I am keeping the condition exactly as it is: a stored 0 short-circuits to true, and anything else is due at 7 or more days. I will also fold the `mustDisplayPopup = false` followed by the `if` into one boolean expression, because the just-registered term no longer belongs in it.

Here are two examples. Suppose `hasJustRegister` is true and the stored time is 8 days old. Today the code reads the setting, gets 8, evaluates `(false || true) && false`, and reports false. With the new lines it reports false straight away, with no read and no date computation. Now suppose `hasJustRegister` is false and the stored time is 3 days old. Both versions read the setting, compute 3, and report false. With a stored 0, both report true, and neither calls the date helper. The `||` already skipped it, and I keep that short-circuit.

`displayPopup` has a similar imbalance. The guard on `popUpActivity` being non-null, not finishing, and (from API 17) not destroyed sits at the very end, around `dialog.show()`. Before it, the method creates the `Dialog`, requests the no-title feature, inflates `popup_invite_friends`, looks up the button, and attaches two listeners. When the activity is going away, all of that is thrown away. I want the guard checked before any dialog work, with an early return. I am pulling the condition into a small private `canShowDialog` so the expression is written once and reads clearly at the top of the method.

I have weighed what the early return changes. When the guard fails today, nothing is shown, nothing is stored, and the dismiss listener never fires because the dialog never appears, so `launchNextPopup` is not called. With the early return the result is exactly the same: no show, no timestamp, no next popup. The `FizzupAnalytics.sendPageView` call stays above the guard, so the page view is sent just as it is today. Moving it would change analytics, which the task does not ask for. When the guard passes, everything between the check and `dialog.show()` is synchronous main-thread code. The activity's state cannot change in between, so calling `show()` unconditionally afterwards is as safe as the current in-place check. I am also updating the comment about the timestamp so it mentions that a popup skipped by the early return still does not restart the seven-day wait.

Another approach the code suggests is to keep the last-displayed time in a field so later checks skip the settings read. I am not doing that. The value is per member and written from `displayPopup`, and the hosting activity probably creates fresh instances of this class. A cached copy would risk disagreeing with the stored value for very little gain. Reordering the checks gets the real saving without a second source of truth.

The invite flows have a different cost. The address-book path and the email path both start an anonymous `AsyncTask` with `execute()`. From API 11 on, `execute()` uses a single serial executor shared by the whole process. The contact scan or the invitation request therefore waits behind any other `AsyncTask` the app has already queued. Meanwhile `HUDUtils.showHUD` has put a loading indicator on screen. The wait the user sees is made longer by work that has nothing to do with this dialog.

I plan to send both tasks to `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`, via one private static helper, `executeInParallel`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB` and falls back to `execute()` below that, where `executeOnExecutor` does not exist. That matches how this file already branches on the SDK level for `isDestroyed`. The helper is generic in the result type, so the `Intent` task and the `FizzupError` task both go through it unchanged. The anonymous classes keep their bodies. Only the opening `new AsyncTask` becomes an argument, and the closing `}.execute();` becomes `});`.

Running these tasks in parallel is safe. They share no mutable state with each other or with the serial queue. The contact task builds its own `InviteFriendModule`, and the email task builds its own one-element `emailsList`. Both report back through `onPostExecute` on the main thread exactly as before, so HUD handling, the alert for a null intent, the success HUD, and the friends-list refresh flag keep the same order. The `try`/`catch` that turns an exception into `FizzupErrorExceptionApp` stays where it is.

The address-book button has one more source of wasted work. Its click handler starts the scan, and the chooser is dismissed only in `onPostExecute`. Between the first tap and the scan finishing, the button is still live, so a second tap starts a second full scan. It also produces a second `startActivity` or a second "no contacts" alert. Disabling the clicked view at the start of the handler prevents that. It never needs to be re-enabled, because a new chooser `Dialog` with fresh buttons is built each time. The Facebook button dismisses its dialog synchronously in the same click, so it has no such window and I am leaving it alone. The email button also dismisses before opening the prompt.

Edge cases I am checking: if `popUpActivity` is null, `canShowDialog` returns false just as the inline condition did. `sendPageView` was already called before the guard with the same reference, so that ordering is unchanged. `checkDisplayPopup` still dereferences `popUpActivity` to report, exactly as it did before, including on the new just-registered path. On API levels below 17, `canShowDialog` still skips `isDestroyed`. The invite-flow comments that describe threading need updating so they mention the shared pool instead of implying the default queue.

No callers need to change. The public methods keep their signatures, and the interface methods behave the same from outside. The settings key and the stored millisecond format are untouched, since the same getter and setter are used with the same values.

A test should pin down several things. A just-registered instance reports false for any stored time, including 0, and never reads the setting. With the flag false, stored values of 0, 3 days and 8 days report true, false and true. When the activity is finishing, `displayPopup` stores no timestamp and never calls `launchNextPopup`. A double tap on the contacts button results in a single lookup. For the executor choice, a test on an API 11+ runtime can check that the tasks complete even while a long task occupies the serial executor.

@@ -59,6 +59,15 @@
     public void displayPopup() {
 
         FizzupAnalytics.sendPageView(popUpActivity, "PopupInviteFriends");
+
+        // The dialog can only be shown on a live activity. Checking this first avoids inflating the
+        // layout and wiring listeners for a dialog that would never appear; as before, nothing is
+        // recorded and the sequence does not move on in that case.
+        if (!canShowDialog()) {
+
+            return;
+        }
+
         final Dialog dialog = new Dialog(popUpActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -97,31 +106,42 @@
 
         //on ouvre la popup
 
-        if(popUpActivity != null && !popUpActivity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !popUpActivity.isDestroyed())){
-            dialog.show();
-            // This time is written only after a real show, and it is the value checkDisplayPopup
-            // compares against, so a skipped popup does not restart the seven-day wait.
-            AppSettings.setLastTimeDisplayedInviteFriendPopupForMember(popUpActivity, new Date().getTime());
+        dialog.show();
+        // This time is written only after a real show, and it is the value checkDisplayPopup
+        // compares against, so a popup skipped by the early return above does not restart the
+        // seven-day wait.
+        AppSettings.setLastTimeDisplayedInviteFriendPopupForMember(popUpActivity, new Date().getTime());
+
+    }
+
+    /**
+     * True when popUpActivity can still host a dialog: it exists, is not finishing and, where the
+     * platform can tell (API 17 and up), is not destroyed.
+     */
+    private boolean canShowDialog() {
+
+        return popUpActivity != null && !popUpActivity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !popUpActivity.isDestroyed());
+    }
+
+    @Override
+    public void checkDisplayPopup(int indexInList, AuthentificationToken authentificationToken) {
+
+        // A member who has just registered never gets this popup, so the decision is reported right
+        // away without reading the stored time or comparing dates.
+        if (hasJustRegister) {
+
+            popUpActivity.setPopupDisplayAtIndex(false, indexInList);
+            return;
         }
-
-    }
-
-    @Override
-    public void checkDisplayPopup(int indexInList, AuthentificationToken authentificationToken) {
 
         // Get the last time say if the friend popup was asked
         long timeLastDisplayedPopup = AppSettings.getLastTimeDisplayedInviteFriendPopupForMember(popUpActivity);
-        boolean mustDisplayPopup = false;
-
-
-        // A stored time of 0 means no time was ever recorded, so the popup is due; otherwise it is
-        // due after 7 or more days. For example, 3 days gives false and 8 days gives true, unless
-        // hasJustRegister is set.
-        if (( timeLastDisplayedPopup == 0 || FizzupCalculator.getDaysBetweenDates(new Date(timeLastDisplayedPopup), new Date()) >= 7)
-                && !hasJustRegister){
-
-            mustDisplayPopup = true;
-        }
+
+        // A stored time of 0 means no time was ever recorded, so the popup is due without comparing
+        // dates; otherwise it is due after 7 or more days. For example, 3 days gives false and 8
+        // days gives true.
+        boolean mustDisplayPopup = timeLastDisplayedPopup == 0
+                || FizzupCalculator.getDaysBetweenDates(new Date(timeLastDisplayedPopup), new Date()) >= 7;
 
 
         // The decision is only reported here; the activity stores it for the slot at indexInList
@@ -196,13 +216,17 @@
             public void onClick(View view) {
 
                 FizzupKissMetrics.recordTriggerInviteFriendsThroughAddressBook();
+                // A second tap before the chooser closes would start another full address-book
+                // scan, so the button stays off for the rest of this chooser's life.
+                view.setEnabled(false);
                 HUDUtils.showHUD(popUpActivity, popUpActivity.getString(R.string.HUDMessageLoading), FizzupConstants.HUD_PopupAddFriends);
 
-                // The contact lookup runs off the main thread, and onPostExecute starts the
-                // resulting intent back on the main thread. A null intent means there are no
-                // contacts to show, so an alert explains this and the loading HUD is dismissed.
-                // The chooser closes in both cases.
-                new AsyncTask<Void, Void, Intent>() {
+                // The contact lookup runs off the main thread, on the shared pool rather than
+                // behind every other queued task, and onPostExecute starts the resulting intent
+                // back on the main thread. A null intent means there are no contacts to show, so
+                // an alert explains this and the loading HUD is dismissed. The chooser closes in
+                // both cases.
+                executeInParallel(new AsyncTask<Void, Void, Intent>() {
 
                     @Override
                     protected Intent doInBackground(Void... arg) {
@@ -225,7 +249,7 @@
                         dialog.dismiss();
                     }
 
-                }.execute();
+                });
             }
         });
 
@@ -279,7 +303,9 @@
 
                     HUDUtils.showHUD(popUpActivity, popUpActivity.getString(R.string.HUDMessageSendingInviteWait), FizzupConstants.HUD_PopupSendInvitation);
 
-                    new AsyncTask<Void, Void, FizzupError>() {
+                    // The invitation request goes to the shared pool so it does not wait behind
+                    // other queued background work while the HUD is up.
+                    executeInParallel(new AsyncTask<Void, Void, FizzupError>() {
 
                         @Override
                         protected FizzupError doInBackground(Void... params) {
@@ -317,7 +343,7 @@
                             }
                         }
 
-                    }.execute();
+                    });
 
 
                 }
@@ -334,6 +360,22 @@
         alert.show();
     }
 
+    /**
+     * Starts task on the platform's shared thread pool where it exists (API 11 and up), so it does
+     * not queue behind every other AsyncTask of the process on the single serial executor that
+     * execute() uses there; older platforms keep execute().
+     */
+    private static <Result> void executeInParallel(AsyncTask<Void, Void, Result> task) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+
+            task.execute();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
